Scrolling the birthday list does more work per row than it needs to. Each time a row is filled in, it looks up the gender background and icon, reads several dimensions from resources and sets the avatar image again, even when the row already shows exactly that look. This happens on the UI thread while the user is scrolling. Filling a row that is being reused should cost little beyond its changed texts and status icon. Every entry must look the same as today, including customers whose gender code is missing or unknown.

The hot path here is `bindInfo`. The list adapter builds a `BirthdayManagerItem` and calls `setInfo` on it with the entry for each position, so this code runs every time a row is filled during scrolling. What it does per call matters much more than what the row does once when it is built in `initViews`.

Today each bind reads three dimensions: the status icon size, the gender icon size and the age label padding. It then fetches a background and an icon with `getDrawable`, sizes the icon, attaches both to `ageView`, and calls `setImageResource` on `avatarView`. None of the dimensions depends on the customer. The drawables and the avatar depend on one thing only, which is whether the gender code is exactly "M". So a list of any length has two possible looks, yet the work is repeated for every bind.

The framework probably caches much of what lies behind these lookups, so I don't want to claim that each one decodes an image from scratch. Even so, `getDrawable` normally hands back a new drawable instance, a new background has to be attached, and `setImageResource` may resolve its resource again on the UI thread. That is allocation and invalidation in the middle of a scroll, with nothing different to show for it.

The fix has two halves. First, everything that doesn't depend on the entry moves to `initViews`, next to the `findViewById` calls: the status icon size, the padding, the two backgrounds and the two gender icons with their bounds already set. Second, the row remembers which of the two looks it is showing and leaves the label styling and the avatar alone when the next entry needs the same one. The first half makes a change of gender cheap, and the second makes the common repeat nearly free.

I considered static drawables shared by all rows, which would save a few more instances. I decided against it because a background drawable has a single callback and a single set of bounds, so rows sharing one would interfere with each other, and a static reference could also keep an old screen alive. Four drawables per row is a small price, since a recycling list only keeps about as many rows as fit on the screen. The status icon still comes from `ResourceUtil.getCachedDrawable` on every bind, because it follows the customer's status and already has a cache behind it.

Take a row showing a customer with code "M" that is reused for another "M". Under the present lines that bind reads three dimensions, makes two `getDrawable` calls and one `setImageResource` call, and replaces the label's background with an equivalent one. Under the new lines `showGender(true)` finds `maleShown` already true and returns, so none of those happen. The name, status icon, age, phone, birthday and days-left text are still set, because they really can differ.

If the same row is then reused for "F", the present lines repeat the full set of lookups. The new ones swap in the pink background and female icon that the row already holds, set the padding and make one `setImageResource` call. If the entry after that has a null code, `"M".equals(null)` is false, which is the female look again, so the row correctly skips the styling. A lowercase "m" also lands there, as it does now.

The first bind needs care. A plain boolean would start as false, and a new row whose first customer isn't "M" would wrongly count as already styled and keep whatever the layout gives it. That is why `maleShown` is a `Boolean` that stays null until a look has been applied. Order matters as well: setting a background can bring in that drawable's own padding, so `setPadding` has to stay after `setBackground`. Both now sit in the same method, so a skipped update leaves the earlier padding in place.

One difference is that sizes are now fixed when the row is built rather than read again at each bind. If the screen is recreated on a configuration change, which is the platform's default, new rows pick up new values. Whether the manifest overrides that default for this screen still has to be checked. I keep the truncating cast for the gender icon size, so its pixel size comes out the same as today, and the status icon keeps its square bounds.

A test should bind one row to "M", "M", "F", null and "M" in turn and check the avatar, background and icon after each step, with a fresh row bound first to "F" as a separate case. It should also check that the age text changes between the two "M" entries, so that skipping the styling never skips the content. For the performance side, asserting that the label's background is the same instance after the second "M" is enough, and it doesn't depend on timing.

@@ -221,6 +221,15 @@
         private TextView birthdayView;
         private TextView leftDaysView;
 
+        private int statusIconSize;
+        private int agePadding;
+        private Drawable maleBackground;
+        private Drawable femaleBackground;
+        private Drawable maleIcon;
+        private Drawable femaleIcon;
+        // The gender look this row shows now; null until the first entry is bound.
+        private Boolean maleShown;
+
         public BirthdayManagerItem(Context context) {
             super(context);
             initViews(context);
@@ -246,11 +255,41 @@
             birthdayView = findViewById(R.id.user_birthday);
 
             leftDaysView = findViewById(R.id.user_birthday_end);
+
+            // Resolved once per row, because bindInfo runs each time a row scrolls into view.
+            statusIconSize = getResources().getDimensionPixelSize(R.dimen.birthday_manager_item_customer_type_size);
+            agePadding = getResources().getDimensionPixelSize(R.dimen.birthday_manager_item_text_padding);
+            maleBackground = getResources().getDrawable(R.drawable.blue_light_solid_3);
+            femaleBackground = getResources().getDrawable(R.drawable.pink_solid_3);
+            maleIcon = getResources().getDrawable(R.mipmap.icon_birthday_user_bir_man);
+            femaleIcon = getResources().getDrawable(R.mipmap.icon_user_bir_woman);
+            // The gender icon is a square whose side is the small text-size dimension truncated to
+            // whole pixels.
+            int iconSize = (int) getResources().getDimension(R.dimen.birthday_manager_item_text_size_small);
+            maleIcon.setBounds(0, 0, iconSize, iconSize);
+            femaleIcon.setBounds(0, 0, iconSize, iconSize);
         }
 
         public void setInfo(CustomerBirthdayInfo info) {
             this.info = info;
             bindInfo();
+        }
+
+        /**
+         * Gives the age label and the avatar their male or female look; does nothing when the row
+         * already shows that look.
+         */
+        private void showGender(boolean male) {
+            if (maleShown != null && maleShown == male) {
+                return;
+            }
+            maleShown = male;
+            ageView.setBackground(male ? maleBackground : femaleBackground);
+            ageView.setCompoundDrawables(male ? maleIcon : femaleIcon, null, null, null);
+            // Must follow setBackground, which can replace the padding with the drawable's own.
+            ageView.setPadding(agePadding, 0, agePadding, 0);
+            avatarView.setImageResource(male ? R.mipmap.icon_birthday_manager_default_head_male
+                    : R.mipmap.icon_birthday_manager_default_head_female);
         }
 
         private void bindInfo() {
@@ -258,34 +297,15 @@
             if (info != null) {
                 nameView.setText(info.getName());
                 Drawable cache = ResourceUtil.getCachedDrawable(info.getStatus());
-                int size = getResources().getDimensionPixelSize(R.dimen.birthday_manager_item_customer_type_size);
                 // setCompoundDrawables uses the drawable's own bounds, so the status icon must be
                 // sized to a square here or it will not show at the intended size.
-                cache.setBounds(0, 0, size, size);
+                cache.setBounds(0, 0, statusIconSize, statusIconSize);
                 nameView.setCompoundDrawables(null, null, cache, null);
 
                 ageView.setText(getResources().getString(R.string.birthday_manager_item_age_format, info.getAge()));
-                Drawable background, icon;
-                int iconSize = (int) getResources().getDimension(R.dimen.birthday_manager_item_text_size_small);
                 // Only the exact code "M" selects the blue background, male icon and male avatar;
                 // any other value, including null, gets the pink and female set.
-                if ("M".equals(info.getGenderCode())) {
-                    background = getResources().getDrawable(R.drawable.blue_light_solid_3);
-                    icon = getResources().getDrawable(R.mipmap.icon_birthday_user_bir_man);
-                    avatarView.setImageResource(R.mipmap.icon_birthday_manager_default_head_male);
-                } else {
-                    background = getResources().getDrawable(R.drawable.pink_solid_3);
-                    icon = getResources().getDrawable(R.mipmap.icon_user_bir_woman);
-                    avatarView.setImageResource(R.mipmap.icon_birthday_manager_default_head_female);
-                }
-
-                ageView.setBackground(background);
-                // The gender icon is a square whose side is the small text-size dimension
-                // truncated to whole pixels.
-                icon.setBounds(0, 0, iconSize, iconSize);
-                ageView.setCompoundDrawables(icon, null, null, null);
-                int padding = getResources().getDimensionPixelSize(R.dimen.birthday_manager_item_text_padding);
-                ageView.setPadding(padding, 0, padding, 0);
+                showGender("M".equals(info.getGenderCode()));
 
                 phoneView.setText(info.getMobile());
                 birthdayView.setText(info.getBirthdayStr());
